The settings list has no way to show an option as unavailable. Every row is always drawn as active and always reacts to a tap, even when the current printer or other settings make that option meaningless. The settings screen should be able to mark single rows as unavailable, and later make them available again. An unavailable row should look disabled and should not respond to taps. Its title and current value should still be shown, so the user can see what is fixed. Screens that never mark a row should behave exactly as they do now.

The adapter builds each row from two parallel lists: a title from itemNameList and the current value from selectedItemNameList at the same index. It reuses views through a holder stored in the row's tag. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled. A ListView asks the adapter about each row before it sends a click to an item click listener. With the defaults, every row always passes that check. Nothing in getView touches the enabled state of the row or its child views either, so rows also always look active.

A print settings screen often has options that depend on each other. A paper source might offer only one value for a given size, or a quality setting might not apply in some mode. Today the activity has two poor choices for such a row. It can leave the row out, which shifts every later index and breaks the pairing with the value list. Or it can keep the row clickable and ignore or reject the tap in its click handler, which gives the user no visible hint. The adapter owns how rows look and whether the list treats them as clickable, so the fix belongs here.

I will keep the unavailable positions in a HashSet of Integer and start with an empty set. An empty set means every row is enabled, which is exactly today's behaviour. A caller that never touches the new methods therefore gets the same rows, the same clicks and the same drawing. The activity creates the adapter with this, itemList and selectedList, and later hands it a new value list through setSelectedItemList. Both calls keep their signatures and effects.

The state is changed with a setItemEnabled method that takes a position and a boolean. A second method clears everything so all rows are available again. The activity probably rebuilds its settings in one pass after the printer changes, so being able to reset without tracking earlier calls is useful. I considered a parallel boolean list passed like the value list. That would add a third list whose length must match the title list. getView already documents that a short value list throws IndexOutOfBoundsException, and I do not want a second failure of that kind. A set keyed by position cannot be too short. A missing position simply means enabled.

The setters do not redraw. setSelectedItemList already works the same way: it stores the reference, and the caller calls notifyDataSetChanged. I keep that convention and say so in the Javadoc. The activity can then change several rows and redraw once.

Then I override isEnabled to return whether the position is absent from the set, and areAllItemsEnabled to return whether the set is empty. With these overrides, ListView stops sending clicks for a disabled row and does not draw the pressed highlight for it. No change to the click handler is needed. I also update the class header comment so it states that rows can be marked unavailable and what that means.

In getView, the state must be applied on every call, not only when a new row is inflated. Recycling is the main trap here. A view that was disabled for row 2 can be reused for row 5, and it would stay grey unless the state is reset. So after the two setText calls, I read isEnabled(position) once. I then pass the result to convertView, the image view and both text views. With default text appearances, TextViews use colour state lists, so they fade on their own. The row background's state list also sees the disabled state. If the settings_item layout uses fixed colours, the rows will still block clicks but may not look different. That still has to be checked against the layout.

For example, take a list of three titles with every row enabled. Today and afterwards, isEnabled returns true for positions 0, 1 and 2, areAllItemsEnabled returns true, and a tap on row 1 reaches the activity's listener. Now suppose the activity calls setItemEnabled(1, false) and then notifyDataSetChanged. Under the present lines, nothing could express this, and row 1 would still be drawn normally and clickable. Under the new lines, isEnabled(1) returns false and areAllItemsEnabled returns false. Row 1 is drawn with its views disabled, and a tap on it does nothing. Rows 0 and 2 are unaffected. Calling setItemEnabled(1, true), or the clear-all method, followed by notifyDataSetChanged, restores the original state.

There are a few edge cases. Passing a position that is already in the requested state is harmless, because adding to or removing from a set is idempotent. A position at or beyond getCount can be stored. The list never asks isEnabled for it, but it does make areAllItemsEnabled return false, which at most changes how ListView handles dividers. I accept that rather than tie the set to the title list length, since the caller keeps that list and can change it while the set is kept. Removing with an int position autoboxes to Integer, and Set has no index-based remove, so there is no ambiguity with removal by index.

The adapter still does not remove or reorder rows, so getCount, getItem and getItemId stay as they are. The value at a disabled position is still read and shown. The index requirement on selectedItemNameList is unchanged, and so is the comment about it.

A test should pin down several things. A fresh adapter reports every position as enabled and areAllItemsEnabled as true. Disabling one position changes only that position and makes areAllItemsEnabled false. Re-enabling it, or clearing all, returns both to true. It should also cover recycling: getView for a disabled position followed by getView for an enabled position, passing the same convertView, must leave that view and its text views enabled.

@@ -3,7 +3,8 @@
  * value from a second list at the same index. The row count comes from the title list, so the
  * value list must hold at least as many entries. Views are reused through a holder kept in each
  * row's tag. The activity changes the value list and then calls setSelectedItemList and
- * notifyDataSetChanged to redraw.
+ * notifyDataSetChanged to redraw. Rows can also be marked unavailable by position; such rows
+ * are drawn with their views disabled and the list does not treat them as clickable.
  */
 package com.epson.mobilephone.amazon.buildin.epsonprintplugin.settings;
 
@@ -18,12 +19,18 @@
 import com.epson.mobilephone.amazon.buildin.epsonprintplugin.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SettingsAdapter extends BaseAdapter {
 	
 	private Context mContext = null;
 	private ArrayList<String> itemNameList = null;
 	private ArrayList<String> selectedItemNameList = null;
+	
+	/**
+	 * Positions of rows that are shown disabled and cannot be clicked. Empty means every row is enabled.
+	 */
+	private HashSet<Integer> disabledPositionSet = new HashSet<Integer>();
 	
 	/**
 	 * Fetched once in the constructor from the given context and used for every new row.
@@ -45,6 +52,27 @@
 	 */
 	public void setSelectedItemList(ArrayList<String> list) {
 		selectedItemNameList = list;
+	}
+	
+	/**
+	 * Marks the row at the given position as available or unavailable. An unavailable row still
+	 * shows its title and value, but its views are disabled and the list does not send clicks
+	 * for it. The list does not redraw until notifyDataSetChanged is called.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if(enabled){
+			disabledPositionSet.remove(position);
+		}
+		else{
+			disabledPositionSet.add(position);
+		}
+	}
+	
+	/**
+	 * Makes every row available again. The list does not redraw until notifyDataSetChanged is called.
+	 */
+	public void enableAllItems() {
+		disabledPositionSet.clear();
 	}
 	
 	/* (non-Javadoc)
@@ -74,6 +102,13 @@
 		// Throws IndexOutOfBoundsException if the value list is shorter than the title list.
 		holder.selectedItemNameText.setText(selectedItemNameList.get(position));
 		
+		// A recycled row may have been disabled for another position, so the state is set on every call.
+		boolean enabled = isEnabled(position);
+		convertView.setEnabled(enabled);
+		holder.imvageView.setEnabled(enabled);
+		holder.itemNameText.setEnabled(enabled);
+		holder.selectedItemNameText.setEnabled(enabled);
+		
 		return convertView;
 	}
 
@@ -97,6 +132,22 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#areAllItemsEnabled()
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositionSet.isEmpty();
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#isEnabled(int)
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositionSet.contains(position);
+	}
 
 	/**
 	 * Caches one row's child views and is stored as that row's tag.
